In a price item with two sub items, a row is selected only when the user touches its input field. A tap on the title, the unit or the space around the field does not select the row. If the keyboard's action key moves focus to the second field, the typed price goes into a sub item that is not selected.

Please let a tap anywhere in a row select it and start input there. The keyboard should move from the first row to the second and select it, and the last row should offer Done. Taps on a disabled row must behave as they do today.

The holder has one place where a sub item becomes selected by the user, and that is the OnTouchListener that setupInputListeners installs on each EditText. It checks the host, sets selectedStatus to 0 on every sub item, sets it to 1 on the sub item at the row's index, and posts a ForwardSettingState with a copy of the host. In init the only listeners are the ones for the two inputs, so nothing there reacts to a tap on the containers.

That leaves two gaps. The first is the size of the target. The row consists of a container with a title, an input, a unit and a tips icon, but only the input selects it. A user who taps the title or the unit expects the row to respond, and the holder does nothing with that tap.

The second gap is the keyboard. Focus can reach an EditText without any touch, because the platform moves it when the action key is Next. The touch listener does not run then, so the selection stays where it was. Typing still writes into the sub item that belongs to the focused input, as the class comment says, so value and selection can end up on different rows.

A concrete case makes this clear. Take two sub items with selectedStatus 1 and 0, and let the user finish the first field and press Next. If the platform moves focus to the second input, the statuses are still 1 and 0 under the present code, although the next digits go to subItems[1]. With the new listener the same key press goes through selectSubItem(1), so the statuses become 0 and 1 before the user types anything.

An obvious alternative is an OnFocusChangeListener that selects the row whenever its input gains focus. I decide against it, because focus also arrives without any user intent, for example when a window opens and the platform gives focus to the first focusable field. Selecting there would call host.setChecked(true) and post an event just because a screen appeared. I only want to react to deliberate actions, which are a touch, a tap and the Next key.

Since three actions now have to do the same thing, I move the body of the touch listener into selectSubItem and call it from each of them. The order stays the same: the sub item is looked up, the host is checked, the statuses are reset, one is set, and the copy is posted. The touch listener still runs for every kind of touch event and still returns false, so the EditText keeps handling focus and cursor itself.

A tap beside the field and the Next key need more than selection, because no EditText handles a touch for them. focusSubItem therefore selects first and then requests focus, puts the cursor at the end and asks the InputMethodManager to show the keyboard. Selecting first matters, because a subscriber may bind the item again while the event is being posted, and that would probably replace the text. By reading input.length() afterwards I use the text that is really in the field. If requestFocus returns false, the function stops there and does not open a keyboard for a field that cannot take input.

The disabled state needs care. Android does not call an OnTouchListener on a disabled view, so a disabled input does not select anything today. A container that has a click listener is different: it would take the tap and keep it from any view around it. The host probably handles taps on the whole item in such a surrounding view, so I must not take that tap away while the holder is disabled. Setting isClickable to enabled on both containers does this, because a container that is not clickable lets the tap pass through.

While the holder is enabled, the container does consume the tap, and this is a change that the host would notice if it listens on an outer view. selectSubItem calls host.setChecked(true), and the existing comment beside that call says that touching the input should have the same effect as clicking the whole item, so the outcome should match. It still has to be checked that the host does not install its own click listener on one of these two containers, because a view keeps only one.

For the keyboard I set the action explicitly instead of relying on what the platform picks. The first input gets IME_ACTION_NEXT when a second sub item exists and IME_ACTION_DONE otherwise, and the second input always gets IME_ACTION_DONE. Without Done on the last row, the platform could offer Next and move on to a field of another price item, which would be the same mismatch between focus and selection again. I leave the handling of Done to the platform, which closes the keyboard.

setImeAction replaces only the bits under IME_MASK_ACTION, so flags from the layout survive. An input whose imeOptions is 0x10000000, which is IME_FLAG_NO_EXTRACT_UI with no action, ends up as 0x10000005 for Next or 0x10000006 for Done. The property is written only when the value differs, because the holder may be bound many times while the user types. Whether the key is shown at all also depends on the fields being single-line, which they probably are for a price, but the layout has to be checked for that.

Both settings depend on state that changes after construction, so updateRowNavigation runs at the end of setEnabled and again in setPriceItem after the two bindSubItem calls. The host creates the holder and then calls setPriceItem, and it calls setEnabled when its own state changes, so both paths are in use and both signatures stay as they are. The editor listener also checks that the second sub item exists before it moves. If a keyboard still shows an old Next key after the second sub item is gone, the listener returns false and the platform decides.

There are limits I accept. Enter on a hardware keyboard reaches the listener with a different action id, so it keeps its default behaviour. A tap beside a field that already has focus puts the cursor at the end and posts the state again. The second post is harmless, since touching the field already posts for every touch event.

A test should bind an item with two sub items whose statuses are 1 and 0, enable the holder, click the second container, and expect 0 and 1, one posted state and focus in the second input. Sending IME_ACTION_NEXT to the first input should give the same result. With the holder disabled, both containers should report isClickable as false. With only one sub item, the first input should carry the Done action, and IME_ACTION_NEXT should leave the selection alone. One more check should confirm that a touch on an input still selects its row and that the listener returns false.

@@ -2,19 +2,23 @@
  * Binds a price item that has up to two sub items to two identical input rows, each with a
  * container, title, input, unit and tips icon. setPriceItem makes sure a sub item is selected,
  * then fills both rows from subItems[0] and subItems[1]. The listeners set up in init read
- * priceItem only when an event arrives, so they follow whatever item was bound last. Touching an
- * input selects that sub item, and typing writes the value back into it. Both actions post a
- * ForwardSettingState on the default EventBus.
+ * priceItem only when an event arrives, so they follow whatever item was bound last. A row is
+ * selected by touching its input, by tapping elsewhere in its container or, for the second row, by
+ * pressing the keyboard's next key in the first input. Typing writes the value back into the sub
+ * item of that input. Selecting and typing both post a ForwardSettingState on the default EventBus.
  */
 package com.torvilia.xretail.share.forward.viewbinder.item.price
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +71,13 @@
         // the second.
         setupInputListeners(primaryInput, 0)
         setupInputListeners(secondaryInput, 1)
+
+        // A tap on the title, the unit or the free space of a row selects it and starts input there.
+        setupContainerListener(editContainer, primaryInput, 0)
+        setupContainerListener(secondEditContainer, secondaryInput, 1)
+
+        // The keyboard can move from the first row to the second one.
+        setupNextAction()
     }
 
     /**
@@ -85,6 +96,8 @@
         secondaryUnit.isEnabled = enabled
         title.isEnabled = enabled
         secondTitle.isEnabled = enabled
+        // The containers take taps only while the holder is enabled.
+        updateRowNavigation()
     }
 
     override fun setPriceItem(item: ForwardSettingBean.PriceItem?) {
@@ -102,6 +115,8 @@
         }
         bindSubItem(editContainer, title, primaryInput, primaryUnit, primaryTipsIcon, item?.subItems?.getOrNull(0))
         bindSubItem(secondEditContainer, secondTitle, secondaryInput, secondaryUnit, secondaryTipsIcon, item?.subItems?.getOrNull(1))
+        // The newly bound item decides whether there is a second row to move to.
+        updateRowNavigation()
         // A disabled holder closes the keyboard so input cannot continue in a row that was just
         // disabled.
         if (!enabled) {
@@ -109,22 +124,82 @@
         }
     }
 
+    private fun hasSecondSubItem(): Boolean = priceItem?.subItems?.getOrNull(1) != null
+
+    /**
+     * Checks the host, makes the sub item at index the only selected one, and posts a copy of the
+     * host. Every user action that selects a row goes through here.
+     */
+    private fun selectSubItem(index: Int) {
+        val subItem = priceItem?.subItems?.getOrNull(index)
+        //单个价格旁边的输入框点击效果和整体的点击效果保持一致
+        host.setChecked(true)
+        priceItem?.subItems?.forEach {
+            it.selectedStatus = 0
+        }
+        subItem?.selectedStatus = 1
+        EventBus.getDefault().post(ForwardSettingState().apply {
+            this.priceItem = host.copy()
+        })
+    }
+
+    /**
+     * Selects the sub item at index and starts input in its row. This is for actions that do not
+     * touch the input itself, so focus, cursor and keyboard have to be set here.
+     */
+    private fun focusSubItem(input: EditText, index: Int) {
+        // Selecting comes first because a subscriber may bind the item again and replace the text.
+        selectSubItem(index)
+        if (!input.requestFocus()) return
+        input.setSelection(input.length())
+        val inputManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun setupContainerListener(container: View, input: EditText, index: Int) {
+        container.setOnClickListener {
+            focusSubItem(input, index)
+        }
+    }
+
+    private fun setupNextAction() {
+        primaryInput.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action, such as done, keeps the default handling of the platform.
+            val moveToSecond = actionId == EditorInfo.IME_ACTION_NEXT && hasSecondSubItem()
+            if (moveToSecond) {
+                focusSubItem(secondaryInput, 1)
+            }
+            moveToSecond
+        }
+    }
+
+    /**
+     * Adapts tapping and the keyboard's action key to the enabled state and the bound item. The
+     * last row offers done, so the keyboard does not move on to an input outside this holder.
+     */
+    private fun updateRowNavigation() {
+        // A container that is not clickable leaves the tap to the views around it.
+        editContainer.isClickable = enabled
+        secondEditContainer.isClickable = enabled
+        setImeAction(primaryInput,
+                if (hasSecondSubItem()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+        setImeAction(secondaryInput, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setImeAction(input: EditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        val options = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (input.imeOptions != options) {
+            input.imeOptions = options
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupInputListeners(editInputView: EditText, index: Int) {
-        // Touch events of every kind run this listener. Each one unselects all sub items, selects
-        // this row's sub item, checks the host, and posts a copy of the host.
+        // Touch events of every kind run this listener, and each one selects this row's sub item.
         editInputView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                val subItem = priceItem?.subItems?.getOrNull(index)
-                //单个价格旁边的输入框点击效果和整体的点击效果保持一致
-                host.setChecked(true)
-                priceItem?.subItems?.forEach {
-                    it.selectedStatus = 0
-                }
-                subItem?.selectedStatus = 1
-                EventBus.getDefault().post(ForwardSettingState().apply {
-                    this.priceItem = host.copy()
-                })
+                selectSubItem(index)
                 // Returning false lets the EditText handle the touch as usual, so it still takes
                 // focus and places the cursor.
                 return false
